When a chosen resolution looks wrong, nothing records how findClosestResolution reached it. The requested size, the list searched, the element picked and whether other elements ranked equally are all lost. Calling it with an empty list ends in a NoSuchElementException that does not mention the requested size. The preset list can also be altered by any caller, and nothing shows that it has been. Please add diagnostics: a debug-level record of the presets loaded and of each choice, and a warning for an empty list. Results and exceptions must stay as they are, and normal runs should stay quiet.

The method findClosestResolution hands the list and a new ResolutionComparator to Collections.min and returns the result directly. That is correct, but it says nothing. If a caller ends up with an odd size, the log offers no way to tell whether the request was unexpected, the list was unusual, or the ranking had several equal candidates and iteration order settled it. The comment in the method already explains that the earlier element wins a tie, so a tie is a real cause of surprise and worth recording.

The shared list adds a second source of confusion. Its own comment says it is a mutable ArrayList whose changes later callers will see. A choice made from it can therefore depend on something another part of the program did much earlier. I want each record to say whether the searched list is that shared one and, if so, how many entries it has now against how many it had at class load. For that I store the size once in the static block, right after the list is built, in a private loadedPresetCount. A count will not catch one preset being swapped for another, but it catches plain additions and removals cheaply.

For output I use java.util.logging, because it is in the standard library and brings no new dependency. The logger has to be declared above the static block, since static initialisers run in textual order and the block now writes a line through it. Ordinary choices and the loaded count go out at FINE, which the default configuration does not print. The empty list is a WARNING, because the call is about to fail.

The empty case needs care. Collections.min throws NoSuchElementException there, and callers may catch it, so I neither throw something else nor return a fallback. I log the requested size and the list, then let the same call fail as it does today. Building a richer exception myself would also carry the information, but it would change what callers receive, and the warning gives the same facts without that. A null list still ends in a NullPointerException after the comparator is constructed, only now from isEmpty.

To describe a choice I rely on the position in the list as well as on the text of the Resolution. I do not know that Resolution has a readable toString; that still has to be checked, and if it has none the text would be a class name and a hash. The index stays useful either way, because it points to an exact entry. I find it by identity, since the returned object is one of the list's own elements.

Ties are counted by comparing each other entry with the pick through the same comparator, so the record uses the same ranking as the choice. The pick is not compared with itself, which also keeps a one-element list holding null from reaching the comparator, just as Collections.min returns it without comparing. I keep the comparator in a raw Comparator variable, in line with the raw List parameter, so that it can serve both the search and the count.

That second pass runs only when FINE is enabled, behind an isLoggable check, so normal callers pay for an isEmpty call and a level test. With FINE on, the list is walked twice, which slightly widens the window for a concurrent modification to surface. I accept that for a debugging level. The sizes are joined by string concatenation and not passed as message parameters, because parameter formatting would add grouping separators to numbers such as 1280.

Take a request for 1280 by 720 with a new empty ArrayList. Today only the exception appears. With the change, a warning reads "No resolution to choose for 1280x720: a caller's list (0 entries) is empty", and then the same exception follows. Take a request for 800 by 600 with a list holding a single Resolution of 640 by 480. Today that object comes back silently. It still comes back, and at FINE the record names 800x600, index 0, a caller's list with 1 entry, and 0 others ranking equal.

A test should attach a handler to the logger and pin three things: the empty list yields one warning and still throws NoSuchElementException, a FINE record reports the right index and a non-zero tie count when the same Resolution is listed twice, and the returned object is identical with FINE on and off. The Javadoc of the method should mention the logging too, so that someone chasing a wrong size knows which level to enable.

@@ -8,12 +8,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Common preset {@link Resolution}s.
  */
 public abstract class ResolutionPresets {
+
+    private static final Logger LOGGER = Logger.getLogger(ResolutionPresets.class.getName());
+
+    /** Size of {@link #resolutions} at class load, logged so that later changes to it show up. */
+    private static final int loadedPresetCount;
 
     /**
      * A mutable ArrayList, so any caller can add or remove presets, and later callers will see the
@@ -55,10 +63,14 @@
                         resolutionW1080p, resolution1440x1280, resolution1440p, resolution2160p
                 )
         );
+        loadedPresetCount = resolutions.size();
+        LOGGER.fine("Loaded " + loadedPresetCount + " resolution presets");
     }
 
     /**
      * Returns the element of {@code resolutions} that ranks first when compared against the given size.
+     * Each choice is logged at FINE, with its index and the number of entries that rank equal to it.
+     * An empty list is logged as a warning before the search fails.
      *
      * @param source      first dimension of the wanted size
      * @param source1     second dimension of the wanted size
@@ -66,13 +78,44 @@
      * @return the best matching resolution
      */
     public static Resolution findClosestResolution(int source, int source1, List resolutions) {
+        Comparator comparator = new ResolutionComparator(source, source1);
+        if (resolutions.isEmpty()) {
+            LOGGER.warning("No resolution to choose for " + source + "x" + source1 + ": "
+                    + describeList(resolutions) + " is empty");
+        }
         // Collections.min throws NoSuchElementException on an empty list. When two elements
         // compare equal, the one earlier in iteration order wins, because min only replaces its
         // candidate with an element that compares strictly lower.
-        return (Resolution) Collections.min(
-                resolutions,
-                new ResolutionComparator(source, source1)
-        );
+        Resolution closest = (Resolution) Collections.min(resolutions, comparator);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logChoice(source, source1, resolutions, comparator, closest);
+        }
+        return closest;
+    }
+
+    private static void logChoice(int source, int source1, List resolutions, Comparator comparator,
+                                  Resolution closest) {
+        int position = -1;
+        int ties = 0;
+        int index = 0;
+        for (Object candidate : resolutions) {
+            if (position < 0 && candidate == closest) {
+                position = index;
+            } else if (comparator.compare(candidate, closest) == 0) {
+                ties++;
+            }
+            index++;
+        }
+        LOGGER.fine("Closest to " + source + "x" + source1 + " is " + closest + " at index " + position
+                + " of " + describeList(resolutions) + ", other entries ranking equal: " + ties);
+    }
+
+    private static String describeList(List resolutions) {
+        if (resolutions == ResolutionPresets.resolutions) {
+            return "the shared presets (" + resolutions.size() + " entries now, "
+                    + loadedPresetCount + " at class load)";
+        }
+        return "a caller's list (" + resolutions.size() + " entries)";
     }
 
 }
